Pressing submit on a session form whose values are all unchanged still runs the whole save and tree refresh. Such a submit should end quietly, leaving nothing marked as modified. Later submits from the same open form should be judged and audited against the last save.

After the mandatory check, submit reads the edited values into locals and goes straight on to the parent campaign lookup. Nothing asks before the update whether any value differs from what the form was loaded with. The class comment describes what follows: a uniqueness check, an update, then a full model reload or an in-place patch, plus change flags for other trees. All of that is wasted when the user has altered nothing.

The fields filled in the constructor already hold a baseline for name, type, description and status, so I compare against those. The execution date is read on submit but has no baseline, and without one a date-only change would be mistaken for no change. I therefore snapshot it too, without giving it an audit entry. The form's own modified values are another possible signal, but I would have to check when they are cleared; comparing values also handles a user who types something and then restores it. In that case I clear the modified marks, since nothing is unsaved. I compare the dates as concatenated strings because an empty date might come back as null.

The baseline must also move forward after a successful save. Take a status loaded as "1" and saved as "2": the audit text is "1 --> 2". If the form stays open and the status goes back to "1", today's comparison sees no difference from the loaded value and writes no status entry. With the new check alone, that second save would be dropped entirely. Renewing the baseline after the audit entries makes it save and record "2 --> 1".

One side effect is that an unchanged submit no longer reaches the branch that checks whether the node was deleted, so a stale session is noticed only on a real save. Tests should pin an unchanged submit making no update, a date-only change still saving, and the "1", "2", "1" sequence. A missing mandatory field must still show its error first.

@@ -3,8 +3,9 @@
  * builds the form from the node data and snapshots name, type, description and status. On submit,
  * the code checks mandatory fields and name uniqueness, then writes the update. It then refreshes
  * the tree by a full model reload or by patching the node in place, and flags other trees' cached
- * types as changed. Last, it writes one audit entry for each snapshotted field whose value
- * differs.
+ * types as changed. Last, it writes one audit entry for each of these four fields whose value
+ * differs and renews the snapshot. The execution date is snapshotted too, but only to recognise
+ * a submit that changes nothing, which ends right after the mandatory check.
  */
 package acme;
 
@@ -31,6 +32,7 @@
 	private String sessionType = "";
 	private String sessionDescription = "";
 	private String sessionStatus = "";
+	private String sessionExecutionDate = "";
 
 	public SessionDetailPanel2(ResultsTabsPanel p_resultsTabsPanel, String p_formName, Node p_node) {
 		super(p_resultsTabsPanel);
@@ -50,12 +52,13 @@
 			contentPanel.add(buttonPanel.getButtonPanel(), BorderLayout.SOUTH);
 
 		// Form item indexes used across this class: 0 id, 1 name, 6 description, 7 status, 8 type,
-		// 10 execution date. These fields keep the values as loaded and are the baseline for the
-		// audit entries.
+		// 10 execution date. These fields keep the values as last loaded or saved. They tell whether
+		// there is anything to save, and all but the date are the baseline for the audit entries.
 		sessionName = tablePanel.getItemValue(1);
 		sessionType = tablePanel.getItemValue(8);
 		sessionDescription = tablePanel.getItemValue(6);
 		sessionStatus = tablePanel.getItemValue(7);
+		sessionExecutionDate = tablePanel.getItemValue(10);
 	}
 
 	@Override
@@ -84,12 +87,20 @@
 		// isolate data for analysis & processing
 		String sessionId = tablePanel.getItemValue(0);
 		// These locals shadow the fields: the locals hold the edited values, while this.* still
-		// holds the loaded ones.
+		// holds the ones last loaded or saved.
 		String sessionName = tablePanel.getItemValue(1);
 		String sessionType = tablePanel.getItemValue(8);
 		String sessionDescription = tablePanel.getItemValue(6);
 		String sessionStatus = tablePanel.getItemValue(7);
 		String executionDate = tablePanel.getItemValue(10);
+
+		// nothing to save when every value equals the one last loaded or saved
+		if (sessionName.equals(this.sessionName) && sessionType.equals(this.sessionType)
+				&& sessionDescription.equals(this.sessionDescription) && sessionStatus.equals(this.sessionStatus)
+				&& ("" + executionDate).equals("" + sessionExecutionDate)) {
+			tablePanel.clearModified();
+			return;
+		}
 
 		// get parent id from tree
 		NodeInfo2 campaignUserObject = (NodeInfo2) ((FilterableTreeNode) getOwnerPanel().getTreeTableNode().getParent()).getUserObject();
@@ -183,6 +194,13 @@
 				ServiceLocator.getInserter().insertChange("9", sessionId, CCalendarUtils.calendarToString(calendar), AppSettings.currentUserId + "", "9", this.sessionStatus + " --> " + sessionStatus);
 			}
 
+			// the saved values are the baseline for the next submit
+			this.sessionName = sessionName;
+			this.sessionType = sessionType;
+			this.sessionDescription = sessionDescription;
+			this.sessionStatus = sessionStatus;
+			sessionExecutionDate = executionDate;
+
 		} else {
 			// check in case the node is currently deleted
 			// otherwise we don't do anything
